The export page takes its header from the first test paper record only. If that record has no menstrual period, the user name, period dates and day count all stay unfilled, even when later records have a period, and saving the image logs no export event. The name should always be filled in. The period lines and the event should use the first record, in list order, whose period has both a start and an end date. A period missing either date should count as absent instead of breaking the page. Exports whose first record has a complete period must stay as they are.

The header block in initViews checks that predictorList is not empty, takes predictorList.get(0).menstPeriod, and fills all three header views only if that one value is non-null. So a single record decides the whole header. The list can hold any number of records, and nothing in this block looks past index 0, so a period carried by the second or third record is never considered.

The user name is caught by the same condition although it has nothing to do with the records. It comes from UserPrefs2 under "user_name", yet the setText call on tv_username sits inside the check for a non-null period. A user whose first record lacks a period therefore gets an export page without their name, even though the name is available. On a page meant to be saved as an image or shared, that is a visible gap.

The save branch repeats the assumption. After the success toast it returns if predictorList is empty, reads index 0 again, and returns if that period is null. The tool_ovupaper_export event is then skipped for an export that did succeed. The two places agree with each other today only because both make the same choice separately, so correcting just the header would leave the event reporting on a different basis from what the page shows.

Take two records, the first with a null menstPeriod and the second with a period from 2018-03-01 to 2018-03-05. Under the present lines data is null, no header view is touched, and a successful save logs nothing. With the new lines the name is set, tv_menst_period reads 月经周期：2018.03.01-2018.03.05, tv_menst_day shows the second record's day count, and the event carries 2018-03-01到2018-03-05. If the first record holds that period instead, both versions give the same header and the same event text.

I want the period chosen once and remembered, so I keep it in a field, headerPeriod, set in initBundleExtras right after the parsed records go into predictorList. Both the header and the save branch then read that field. The alternative is to search the list in each place, but that would keep two decisions that have to match, which is the weakness I am trying to remove. Setting it where the list is filled also ties it to the data it is derived from.

This relies on initBundleExtras running before initViews. That is not a new dependency: initViews already reads predictorList, which is filled from the extras, so the base class must probably call them in that order for the present header to work at all. If the data is empty, or the JSON is malformed and the catch block runs, the assignment is never reached and the field stays null, which is the correct answer for an empty list.

The search goes in list order and stops at the first usable period. I considered picking the latest period or the one most records share, but either could change the header for lists that work today. List order is the natural extension of reading index 0: whenever the first record qualifies, it still wins. Records from different cycles may sit in one list, and the header can name only one of them, as it does now.

A non-null period is not quite enough to be usable. The header calls replaceAll on the results of getStartDate and getEndDate, so a null date throws while the page is being built. Today only the first record can trigger that. If I searched on the null check alone, a half-filled period in a later record could break a page that currently opens, so widening the search without looking at the dates would bring its own failure. I therefore require both dates to be non-empty, using TextUtils.isEmpty. An incomplete period is passed over and the next record gets its chance.

That condition has one small side effect. A first record whose period has an empty string for a date currently produces a lopsided line with nothing on one side of the dash. Such a period now counts as absent, so the search moves on, and if no other record qualifies the two period views keep what the layout gives them. I prefer that to printing half a range, and the event follows the same rule rather than logging a broken one.

When no record qualifies, I leave tv_menst_period and tv_menst_day alone, as the present code does with a null period. I could clear them, but whether the layout text is a sensible neutral label still has to be checked, and blanking it would be a separate decision. The name is set in every case, including for an empty list; with nothing stored under "user_name" it becomes an empty string, which is already what happens when the first record has a period.

In the save branch the two early returns become a single condition around logEvent. Falling through to the break is equivalent there, since the toast has already been shown. OvulationTestPaperActivity passes its papers as JSON under EXTRA_DATA, and neither that key nor the expected format changes, so it needs no adjustment. The comments that describe the header and the event as depending on the first record would become false, so they have to be reworded along with the logic.

Tests should start the page with a few small lists and read the header views: a complete period on the first record, a null period followed by a complete one, a period lacking its end date followed by a complete one, and no period anywhere. The first pins down that the current output is kept, the next two that the later record supplies the dates, and the last that the name still appears. A list with two different complete periods should show the earlier one in the list. If logEvent can be observed, a save with the second list should report the same dates as the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a printable summary of ovulation test paper records and turns it into an image.
  * initBundleExtras parses a JSON list of OvulationPredictorBean from the extras into predictorList
- * and reads the color flag. initViews fills the header from the first item's menstrual period and
+ * and reads the color flag. initViews fills the header with the user name and the first usable
+ * menstrual period among the items, and
  * binds the list to a RecyclerView; each row picks an image source, date text and a status badge.
  * The bottom bar's height is measured on first draw and kept in a static field. captureScrollView
  * uses it to crop the bitmap that the click handler saves or attaches to a new post.
@@ -89,6 +90,11 @@
      * Set from EXTRA_COLOR; switches each row between the color and plain image loaders.
      */
     private boolean isColorMode;
+    /**
+     * The period shown in the header and reported with the export event; null when no record has
+     * a period with both dates.
+     */
+    private CycleInfo headerPeriod;
 
     @Override
     protected int getLayoutId() {
@@ -118,21 +124,19 @@
                 return true;
             }
         });
-        // Only the first record's period feeds the header; with an empty list or a null period,
-        // the header views keep their layout text.
-        if (AppUtil.isNotEmpty(predictorList)) {
-            CycleInfo data = predictorList.get(0).menstPeriod;
-            if (data != null) {
-                String name = UserPrefs2.getString(context, "user_name", "");
-                tv_username.setText(name);
-                // Each '-' in the start and end dates becomes '.', and the two dates are joined by
-                // '-'; a start a-b-c and an end x-y-z read a.b.c-x.y.z after the label.
-                String menstPeriod = "月经周期：" + data.getStartDate().replaceAll("-", ".") + "-" + data
-                        .getEndDate().replaceAll("-", ".");
-                tv_menst_period.setText(menstPeriod);
-                String menstDay = "月经天数：" + data.getDays() + "天";
-                tv_menst_day.setText(menstDay);
-            }
+        // The user name does not depend on the records, so it is always filled in.
+        String name = UserPrefs2.getString(context, "user_name", "");
+        tv_username.setText(name);
+        // The period lines need a record whose period has both dates; without one, these two views
+        // keep their layout text.
+        if (headerPeriod != null) {
+            // Each '-' in the start and end dates becomes '.', and the two dates are joined by
+            // '-'; a start a-b-c and an end x-y-z read a.b.c-x.y.z after the label.
+            String menstPeriod = "月经周期：" + headerPeriod.getStartDate().replaceAll("-", ".") + "-"
+                    + headerPeriod.getEndDate().replaceAll("-", ".");
+            tv_menst_period.setText(menstPeriod);
+            String menstDay = "月经天数：" + headerPeriod.getDays() + "天";
+            tv_menst_day.setText(menstDay);
         }
         adapter = new BaseQuickAdapter<OvulationPredictorBean, BaseViewHolder>(R.layout
                 .item_ovulation_test_paper, predictorList) {
@@ -295,11 +299,28 @@
                 }.getType());
                 if (AppUtil.isNotEmpty(beanlist)) {
                     predictorList.addAll(beanlist);
+                    // Chosen once here, so the header and the export event use the same period.
+                    headerPeriod = findHeaderPeriod(predictorList);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first period, in list order, that has both a start and an end date, or null when
+     * no record has one. Records with a missing or incomplete period are passed over.
+     */
+    private static CycleInfo findHeaderPeriod(List<OvulationPredictorBean> records) {
+        for (OvulationPredictorBean record : records) {
+            CycleInfo period = record.menstPeriod;
+            if (period != null && !TextUtils.isEmpty(period.getStartDate())
+                    && !TextUtils.isEmpty(period.getEndDate())) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save_img, R.id.tv_post_topic})
@@ -317,12 +338,13 @@
                     Toast.makeText(context, "截图失败！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
-                    // After a successful save, the analytics event is logged only when the first
-                    // record has a period; it carries the start and end dates joined by 到 (to).
-                    if (predictorList.isEmpty()) return;
-                    CycleInfo data = predictorList.get(0).menstPeriod;
-                    if (data == null) return;
-                    StatisticsUtil.logEvent(context, "tool_ovupaper_export", data.getStartDate() + "到" + data.getEndDate());
+                    // After a successful save, the analytics event is logged only when the header
+                    // has a period to show; it carries that period's start and end dates joined
+                    // by 到 (to).
+                    if (headerPeriod != null) {
+                        StatisticsUtil.logEvent(context, "tool_ovupaper_export",
+                                headerPeriod.getStartDate() + "到" + headerPeriod.getEndDate());
+                    }
                 }
                 break;
             case R.id.tv_post_topic:
